Painting a hex whose type is not one of the listed terrain names gives an unpredictable fill. No fill color is chosen for such a type, so the hex takes whatever color the Graphics object happened to hold. On one paint that is the caller's color, and after a previous hex it is the dark gray of that hex's outline. Painting also leaves the caller's Graphics set to dark gray. A hex should look the same however it is painted, and painting it should not disturb the caller's drawing state.

Today `paint` picks its fill with a long if/else chain over `getType()`. `Empty` comes first, then the `isIcy` flag, then one branch per terrain name. The final `else` only prints the type to standard output and never calls `setColor`. The comment right above `fillPolygon` says so: if no branch matched, the color is whatever was last set on `g`. The method then overlays symbols and ends with `g.setColor(Color.darkGray)` and `drawPolygon`. The paint javadoc admits that it leaves `g` dark gray and never restores it.

Together these make the fill of an unknown type depend on history. A non-icy hex typed "Tundra" (which `setType` accepts, since it stores any string) has no branch. If it is painted first on a fresh Graphics, it fills with whatever color that context starts with, probably the component's foreground. If it is painted right after another hex on the same Graphics, it fills dark gray, because the previous call's outline left that color behind. The same hex therefore looks different depending on what was drawn before it. The second half of the cause is that `paint` changes the caller's color and never puts it back, so every caller inherits dark gray.

Icy unknown types are not affected. The `isIcy` test comes before every name test except `Empty`, so they already fill white. `Empty` is tested before the flag and stays black. Only a non-icy type outside `TYPES` reaches the `else`.

I plan to fix both sides, because they are one problem: the output of `paint` should depend only on the hex, and `paint` should not leak state. First, the `else` branch sets an explicit fill color before `fillPolygon`. I choose `Color.magenta` because no terrain in the chain uses it, so a misspelled or unexpected type is obviously wrong on screen instead of looking like an outline-colored blank. Black would blend in with `Empty`, and dark gray is exactly the accidental color we have today. I keep the `System.out.println(getType())` call. Dropping it would be a separate change, and the print is still a useful hint about which name failed.

Second, just before the fill chain, `paint` remembers `g.getColor()`, and after the final `drawPolygon` it sets that color back. The outline is still drawn last and in dark gray, so nothing about what appears inside the box changes for known types. Restoring at the end rather than earlier matters, because every symbol block and the outline set their own colors and rely on them.

I also considered checking names in `setType` and rejecting unknown ones. That would change what callers get today, and the field comment says plainly that any string is stored as given. A defined fallback fill fixes the painting without changing what `setType` accepts. `getElevation` is unchanged, and an unknown type still gets 1 there.

Some comments become false and need mending. The comment on the `type` field says an unlisted name gets "no fill branch"; it now gets magenta, or white when icy. The paint javadoc's claim that `g` is left dark gray must now say the caller's color is restored. The note above `fillPolygon` about the stale color goes away, replaced by a comment inside the new `else` block.

A test should paint a "Tundra" hex twice on an image-backed Graphics, once on a fresh context and once right after painting a "Grassland" hex. It should assert that the pixel at the hex's centre, say (12, 10) from the origin, is magenta both times. It should also assert that `g.getColor()` after `paint` equals what it was before, both for a known type such as "Mountains" and for the unknown one. An icy "Tundra" should still fill white, and "Empty" should still fill black.

@@ -28,7 +28,7 @@
     
     /**
      * setType stores any string as given, with no check against TYPES; a name not in that list
-     * gets no fill branch, no symbol, and elevation 1.
+     * gets a magenta fill (white when icy), no symbol, and elevation 1.
      */
     private String type; 
     /**
@@ -53,8 +53,8 @@
     }
     
     /**
-     * Draws within a 24 by 20 pixel box whose top left is basex, basey. It leaves g set to dark
-     * gray afterward, since it sets the color several times and never restores it.
+     * Draws within a 24 by 20 pixel box whose top left is basex, basey. It sets the color of g
+     * several times while drawing, then restores the color g had on entry before returning.
      */
     public void paint(Graphics g, int basex, int basey)
     {        
@@ -66,6 +66,9 @@
         // p is kept so the same outline can be drawn at the end, after every symbol, where it
         // stays on top.
         Polygon p = new Polygon(xs, ys, xs.length);
+        
+        // Remembered so the caller's color can be put back once the outline is drawn.
+        Color callerColor = g.getColor();
         
         // fill colors based on terrain
         if (getType().equals("Empty"))
@@ -117,8 +120,12 @@
         else if (getType().equals("Icy"))
             g.setColor(Color.white);
         else
+        {
+            // A type outside TYPES gets its own fill, so it never inherits the color that was
+            // current on g, such as the dark gray left by a previous hex's outline.
             System.out.println(getType());
-        // If the type matched no fill branch, the color is whatever was last set on g.
+            g.setColor(Color.magenta);
+        }
         g.fillPolygon(p);
         
         // draw terrain details
@@ -382,6 +389,9 @@
         // Drawn last over the fill and symbol, including on black Empty hexes, where it marks the
         // cell's edge.
         g.drawPolygon(p);
+        
+        // Leave g as the caller handed it over.
+        g.setColor(callerColor);
     }
         
     /**
